A monster keeps a target point, a moveSpeed and a velocity, but nothing links them. Setting a target has no effect on movement. The file has no way to set the velocity or read it back. Every caller that wants a monster to walk toward its target has to work out the per-step velocity itself and guard against overshooting. Monsters should be able to head for their target on the X/Y plane at no more than moveSpeed per axis per step and land exactly on it. Callers should also be able to tell when it has arrived and how many steps remain.

Today the class holds three groups of state that never touch each other. There is a position (posX, posY, posZ) with setPosition. There is a velocity (velX, velY, velZ) that move applies once per call, adding X and Y and subtracting Z. There is a target point (targetX, targetY) with two setters, and a moveSpeed with a setter and a getter. move only reads the velocity. Nothing reads targetX or targetY except their getters, and nothing reads moveSpeed except its getter and copyFrom. The velocity has no setter in this class at all. Since the fields are package-private, some code probably writes velX and velY directly, and it then has to redo the same distance-and-cap arithmetic wherever it happens.

The missing piece is plain: turn "where I am, where I want to be, how fast I go" into the velocity for the next move. The class already owns every input, so the calculation belongs here and not at each caller.

I want a steering method that sets velX and velY from the target. Each axis gets the remaining distance toward the target, capped at moveSpeed in either direction. Then a method that steers and moves in one call and reports whether the X/Y position now equals the target. Then a query for how many such steps remain. I also want a plain velocity setter with getters, so velocity can be set and inspected without reaching into fields, and a combined setTarget next to the two existing single-axis setters.

There are two obvious ways to cap speed. One scales the direction vector to a Euclidean length of moveSpeed. The other clamps each axis separately. The Euclidean one needs a square root and then a rounding back to int, because every position and velocity field is an int. Truncation can leave a monster one unit short forever, or rounding up can carry it past the target, and I would need extra snapping logic on top. Per-axis clamping stays in integers. It never passes the target, because on a capped step the move is strictly less than the remaining distance, and on the final step the velocity equals the remaining distance exactly. The trade-off is that diagonal steps cover more ground than straight ones. For a grid-like game that seems acceptable and much easier to reason about. So I clamp per axis in a small private static helper that both axes share.

Overflow needs care. targetX minus posX can overflow an int when the two sit near opposite ends of the range. The helper therefore computes the difference as a long and compares it against moveSpeed and its negation. It casts back to int only after clamping, when the value is known to lie within plus or minus moveSpeed. Adding the result to posX in move cannot overflow either. An uncapped velocity lands exactly on the target, and a capped one stays strictly between the position and the target. The step count does the same: absolute differences as longs, take the larger of the two axes, then ceiling-divide by moveSpeed. With moveSpeed 1 the count could exceed Integer.MAX_VALUE, so I saturate at that value instead of letting the cast wrap.

moveSpeed of zero or less needs a defined meaning, since setMoveSpeed accepts any int. Reading a negative speed as "walk away from the target" would be surprising. In the helper, any non-positive speed yields a velocity of zero, so the monster stands still on X and Y. In the step count, a target that is already reached gives 0 even with speed zero. A target elsewhere with non-positive speed gives -1, because no number of steps will get there.

The Z axis stays out of steering. The target is two-dimensional, and move treats Z with the opposite sign from X and Y. Guessing a Z target would be inventing behaviour. Steering overwrites velX and velY and leaves velZ alone. The combined step calls move unchanged, so posZ still drops by velZ on each step exactly as today. That goes in the doc comments of the steering method, the step method and the new velocity setter, so nobody expects steering to reset vertical motion.

The direction bytes dirX, dirY and dirZ are also left alone. It is tempting to set them to the sign of the new velocity, but their meaning is set by whatever reads them, probably sprite facing, and copyFrom passes dirX and dirY along. Writing into them from steering could change what other code sees without anyone asking. They stay under the control of their setters.

Now an example. A monster at (10, 20) with target (15, 18) and moveSpeed 3 currently gets no velocity from its target. A move leaves it at (10, 20) unless some caller set velX and velY by hand. With the new steering, the first call gives velX 3, since the distance 5 is capped to 3, and velY -2, since the distance -2 is within the cap. The move lands at (13, 18). Before that step, the step count reports the larger axis distance 5 divided by 3 and rounded up, which is 2. The second call gives velX 2 and velY 0, lands on (15, 18), and the arrival check returns true. A further step computes zero on both axes, so the monster stays put rather than oscillating.

A second example covers the degenerate speed. The same monster with moveSpeed 0 gets velX and velY of 0 from steering, stays at (10, 20), and the step count returns -1. Once setPosition(15, 18, z) places it on the target, the count returns 0 and the arrival check is true, whatever the speed.

Nothing existing changes behaviour. move keeps its body and its comment. setTargetX and setTargetY stay as they are, and setTarget just sets both. loadFromName, copyFrom and the hp/mp refill from anchor 0 are untouched. copyFrom still copies only kind, sprite, dirX, dirY and moveSpeed. After a copy, a monster keeps its own target and position, and it walks at the copied speed once steered. Every new member is an addition, so existing calls compile and return what they return now. The class comment grows a short paragraph describing the steering so the summary at the top stays accurate.

Tests should pin the exact-landing property with a distance that is not a multiple of the speed, like the 5-with-speed-3 case. They should cover negative directions on both axes, and a target already reached, which must give zero velocity and a count of 0. They should also cover moveSpeed 0 and a negative moveSpeed, which must give zero velocity and -1 when not at the target. One test should set velZ through the new setter, call the step method, and check that posZ still falls by velZ while steering leaves getVelZ unchanged. An overflow case should put posX near Integer.MIN_VALUE and targetX near Integer.MAX_VALUE with a large moveSpeed. It should check that the velocity equals moveSpeed rather than a wrapped negative number, and that the step count stays non-negative.

@@ -3,6 +3,10 @@
  * point and drop ids. Each call to move advances the position by the velocity once. loadFromName
  * and copyFrom both refill hp and mp from Entity's anchor 0, so those fields follow the loaded
  * resource rather than any copied value.
+ * <p>
+ * The monster can also walk toward its target point on the X/Y plane: steerToTarget sets velX
+ * and velY so that the next move covers at most moveSpeed on each axis without passing the
+ * target, and stepTowardTarget steers and moves in one call. Steering never touches velZ.
  */
 public final class Monster extends Entity {
 	
@@ -66,6 +70,28 @@
     	this.posZ = z;
     }
     
+    /**
+     * Sets the velocity applied by each call to move. Steering toward the target later overwrites
+     * velX and velY but keeps velZ.
+     */
+    public final void setVelocity(int x, int y, int z) {
+    	this.velX = x;
+    	this.velY = y;
+    	this.velZ = z;
+    }
+    
+    public final int getVelX() {
+    	return velX;
+    }
+    
+    public final int getVelY() {
+    	return velY;
+    }
+    
+    public final int getVelZ() {
+    	return velZ;
+    }
+    
     public final int getPosX() {
     	return posX;
     }
@@ -84,12 +110,37 @@
     	this.posZ -= velZ;
     }
     
+    /**
+     * Points velX and velY at the target point. Each axis gets the remaining distance, capped at
+     * moveSpeed either way, so a monster 5 short of its target on X with moveSpeed 3 gets velX 3
+     * and then 2, landing on it exactly. A moveSpeed of zero or less stops X/Y motion. velZ is kept.
+     */
+    public final void steerToTarget() {
+    	this.velX = clampStep(posX, targetX, moveSpeed);
+    	this.velY = clampStep(posY, targetY, moveSpeed);
+    }
+    
+    /**
+     * Steers toward the target, then moves once. Returns true when the X/Y position now equals the
+     * target point. posZ still changes by velZ as in move.
+     */
+    public final boolean stepTowardTarget() {
+    	steerToTarget();
+    	move();
+    	return isAtTarget();
+    }
+    
     public final void setTargetY(int y) {
 		this.targetY = y;
 	}
 	
 	public final void setTargetX(int x) {
 		this.targetX = x;
+	}
+	
+	public final void setTarget(int x, int y) {
+		this.targetX = x;
+		this.targetY = y;
 	}
 	
 	public final void setDirX(byte x) {
@@ -140,6 +191,28 @@
 		return targetY;
 	}
 	
+	public final boolean isAtTarget() {
+		return posX == targetX && posY == targetY;
+	}
+	
+	/**
+	 * Number of stepTowardTarget calls still needed to reach the target point, 0 when already
+	 * there, or -1 when the target is elsewhere and moveSpeed is zero or less.
+	 */
+	public final int stepsToTarget() {
+		long dx = Math.abs((long) targetX - posX);
+		long dy = Math.abs((long) targetY - posY);
+		long far = Math.max(dx, dy);
+		if (far == 0) {
+			return 0;
+		}
+		if (moveSpeed <= 0) {
+			return -1;
+		}
+		long steps = (far + moveSpeed - 1) / moveSpeed;
+		return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+	}
+	
 	public final int getKind() {
 		return monsterKind;
 	}
@@ -164,4 +237,22 @@
 		return dirZ;
 	}
 	
+	/**
+	 * Velocity along one axis that moves from toward to by at most speed, never passing it. The
+	 * difference is taken as a long so far-apart points do not wrap.
+	 */
+	private static int clampStep(int from, int to, int speed) {
+		if (speed <= 0) {
+			return 0;
+		}
+		long diff = (long) to - from;
+		if (diff > speed) {
+			return speed;
+		}
+		if (diff < -speed) {
+			return -speed;
+		}
+		return (int) diff;
+	}
+	
 }
